The clock test says the tick runs only while the screen is resumed, but it only checks whether a handler message is pending. It should also show that the digits really stand still during a pause and catch up with the wall clock after resuming.

Today clockFlipsEachSecondWhileResumed sleeps past the next wall-clock second and idles 1600 ms, then checks that the digits changed and match the real time. After that it only checks that `timerHandler.hasMessages(10)` is false after `pause()` and true after `resume()`. That proves the message is removed and posted again. It does not prove what the user sees. If the clock kept updating the digits some other way while paused, the test would still pass. It would also pass if the message posted on resume never brought the display back to the current time.

I want the test to observe the digits on both sides of the pause. The sleep-then-idle sequence is needed three times now, so I move it into a small private helper next to `showsTime`. Its doc comment takes over the inline comment that explained the 1100 ms sleep and the 1600 ms idle. Repeating the two lines three times would let their timing drift apart. I keep the existing `hasMessages` assertions because they pin down the mechanism, and the new checks pin down the outcome.

Here is an example. Say the digits read "140509" right after the pause. Under the present lines nothing looks at them again. Under the new lines, a full wall-clock second passes while paused and the digits must still read "140509". After resuming and waiting for the next tick, they must match the wall clock within the one second that `showsTime` already allows. For example, "140512" passes if the real time is 14:05:12.

Some edge cases need care. The first wait already idles 1600 ms before the pause, so the earlier tick and its 500 ms flip have probably finished, and the paused snapshot is stable. The same idle length after resume covers the first tick and its flip. The helper declares `InterruptedException`, which the test method already throws. The comment about pausing and resuming stays true, and the new assertions only tighten the test.

@@ -74,6 +74,15 @@
         // within a second of the given time: the clock preloads the next second
         return shown.equals(format.format(new Date(millis))) || shown.equals(format.format(new Date(millis - 1000)))
                 || shown.equals(format.format(new Date(millis + 1000)));
+    }
+
+    /**
+     * Sleeps past the next wall-clock second, then idles long enough for the tick and its 500 ms
+     * flip.
+     */
+    private static void waitForNextSecond() throws InterruptedException {
+        Thread.sleep(1100 - System.currentTimeMillis() % 1000);
+        idle(1600);
     }
 
     @Test
@@ -110,9 +119,7 @@
         ActivityController<MainActivity> controller = startApp();
         DowntimeView clock = clock(controller.get());
         String before = digits(clock);
-        // past the next wall-clock second, then the tick and its 500 ms flip
-        Thread.sleep(1100 - System.currentTimeMillis() % 1000);
-        idle(1600);
+        waitForNextSecond();
         assertNotEquals(before, digits(clock));
         assertTrue(digits(clock), showsTime(clock, System.currentTimeMillis()));
 
@@ -120,8 +127,15 @@
         // resuming must post it again, so the tick runs only while the screen is resumed.
         controller.pause();
         assertFalse(clock.timerHandler.hasMessages(10));
+        // while paused, a whole second passes and the digits stay as they were
+        String paused = digits(clock);
+        waitForNextSecond();
+        assertEquals(paused, digits(clock));
         controller.resume();
         assertTrue(clock.timerHandler.hasMessages(10));
+        // after resuming, the next tick brings the digits back to the wall clock
+        waitForNextSecond();
+        assertTrue(digits(clock), showsTime(clock, System.currentTimeMillis()));
     }
 
     @Test
